Picking a verse gives it a selection colour. When the selection ends, the verse should go back to how it looked before, and today it often does not. Copying an underlined verse strips its underline colour from the row, even though the verse stays underlined in the saved state and the highlight list. Picking a second verse while another is still selected leaves the first one showing the selection colour. A row's look should always match its stored underline state once it is no longer selected, however the selection ends.

The selection has a single owner field, `tvSelectedVerse`, along with `selectedVerseNumber`. `showVerseOptions` sets both and paints the row with `ThemeHelper.getHighlightColor(container.getContext(), true)`, the selection colour. The selection can end in three ways: a scroll through `onScroll`, a copy that calls `hideVerseOptions`, or the underline button. Each path handles the row's colour differently.

`hideVerseOptions` calls `ThemeHelper.removeHighlight(tvSelectedVerse)` whenever a row is selected. It does not ask whether that verse is underlined. `onScroll` works around this. Before it calls `hideVerseOptions`, it checks `verseManager.isVerseUnderlined(...)`, repaints an underlined row with the non-selection colour and nulls `tvSelectedVerse`, so the blind removal is skipped. The copy button gets no such workaround. It calls `hideVerseOptions` directly, so copying an underlined verse wipes its colour. The VerseManager flag and the saved highlight list still say the verse is underlined.

Take verse 16 of John, already underlined. The user taps it and the row turns the selection colour. The user presses copy. Today the clip is set, `hideVerseOptions` sees a non-null `tvSelectedVerse` and removes the highlight, and the row shows plain text. `isVerseUnderlined` still returns true, and the "John3:16" entry stays in the saved list. The row probably keeps this wrong look until the adapter binds it again. With the fix, the same path repaints the row with `getHighlightColor(context, false)`, which is exactly what a scroll does today.

The second gap is in `showVerseOptions`. It overwrites `tvSelectedVerse` with the new row and never touches the old one. Say the user taps verse 3 and then verse 5 without scrolling in between. Verse 3 keeps the selection colour, and nothing will ever clear it, because the field now points at verse 5's row. If verse 3 was underlined, it keeps the selection colour rather than the underline colour. The adapter probably calls `showVerseOptions` straight from its tap handler without hiding first, so this path is likely to be hit.

The cause is that "end the selection" exists only as scattered fragments, and only one fragment knows about underlines. I want one private routine that ends the selection properly. If no row is selected, it does nothing. If the VerseManager says the selected verse is underlined, it paints the row with the non-selection highlight colour. Otherwise it removes the highlight. In every case it then nulls `tvSelectedVerse` so the row is not restored twice. `hideVerseOptions` calls it instead of the blind removal. `showVerseOptions` calls it first, before it reassigns `tvSelectedVerse` and `selectedVerseNumber`. That order matters, because the routine must look up the previous verse number, not the new one. `onScroll` then needs no special case of its own and just calls `hideVerseOptions`.

Another option is to give the copy listener its own copy of the `onScroll` workaround. That fixes copy only and still leaves the second-verse leak. It would also spread the same underline check across three places, which is how this bug came about. Putting the decision in one routine keyed on the VerseManager flag means every exit path agrees. The VerseManager is already what `toggleUnderline` treats as the source of truth.

The underline button needs care. `toggleUnderline` posts its work to a `Handler`, so the VerseManager flag has not flipped yet when the listener goes on to call `hideVerseOptions`. If the listener left `tvSelectedVerse` set, the restore would paint the old state first. The posted runnable would then paint the new state a moment later, which is correct in the end but paints the row twice. I will keep the listener nulling `tvSelectedVerse` before hiding and let `toggleUnderline` set the final colour on its own. The comment there currently says the nulling stops `hideVerseOptions` from removing the new underline. That will no longer be the real reason, so I will rewrite it to name the deferred flag update. The doc comments on the `tvSelectedVerse` field and on `hideVerseOptions` describe who clears the row and how, so they need the same correction.

Some edge cases. Tapping the same verse twice in a row makes the routine restore that row and then immediately repaint it with the selection colour, so the visible result is unchanged. A tap on an unselected, non-underlined verse followed by a scroll ends with plain text, as before. The selection state stays within one fragment instance, so a row from another chapter cannot leak in. `selectedVerseNumber` is set together with `tvSelectedVerse`, so it is never null whenever the routine gets past its null check.

Nothing public changes. `showVerseOptions` and `hideVerseOptions` keep their signatures, and the adapter's call to `showVerseOptions(verseNumber.toInt(), verse, holder.text!!)` behaves as before apart from the clean-up of the earlier row.

A test should pin down four cases. First, select an underlined verse, copy, and the row ends with the non-selection highlight colour while `isVerseUnderlined` stays true. Second, select verse 3 and then verse 5, and verse 3's row ends with no highlight, or with the underline colour if it was underlined. Third, select a plain verse and scroll, and the row ends plain. Fourth, select a plain verse and press underline, and once the posted runnable has run the row shows the underline colour and the flag is true.

@@ -88,8 +88,9 @@
     private VerseManager verseManager;
     private JSONObject chapter;
     /**
-     * Verse row that currently shows the selection highlight, or null when none does; onScroll and
-     * hideVerseOptions clear it so the highlight is not changed twice.
+     * Verse row that currently shows the selection highlight, or null when none does; it is cleared
+     * whenever the selection ends (a new verse is picked, the list scrolls or the card is hidden),
+     * so the row is restored only once.
      */
     private TextView tvSelectedVerse;
     private ObservableListView listView;
@@ -242,15 +243,8 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
-        // When the selected verse is underlined, its selection colour goes back to the plain
-        // underline colour instead of being removed. Clearing tvSelectedVerse stops
-        // hideVerseOptions from then stripping that underline.
-        if(tvSelectedVerse !=null && verseManager.isVerseUnderlined(activity.getCurrentBook(), String.valueOf(chapterNumber), selectedVerseNumber)){
-            int color = ThemeHelper.getHighlightColor(container.getContext(),false);
-            ThemeHelper.addHighlight(tvSelectedVerse,color);
-            tvSelectedVerse =null;
-        }
-
+        // hideVerseOptions puts the selected verse back to its plain underline colour or to plain
+        // text, whichever the VerseManager says it has.
         hideVerseOptions();
 
         return false;
@@ -325,6 +319,9 @@
      * card in just above the row.
      */
     public void showVerseOptions(int verseNumber,String verse, final TextView tvVerse) {
+        // A verse picked earlier loses its selection colour before the new one takes it; this runs
+        // before selectedVerseNumber changes so the earlier verse's underline state is checked.
+        clearSelectedVerse();
         tvSelectedVerse = tvVerse;
         selectedVerseNumber = String.valueOf(verseNumber);
 
@@ -362,8 +359,9 @@
         buttonUnderline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // tvSelectedVerse is cleared after toggling so that hideVerseOptions does not
-                // remove the underline that was just added.
+                // toggleUnderline flips the VerseManager flag and sets the row's final colour on a
+                // later pass of the main loop, so tvSelectedVerse is cleared here to keep
+                // hideVerseOptions from first painting the row from the old flag.
                 toggleUnderline(tvVerse,selectedVerseNumber);
                 tvSelectedVerse =null;
                 hideVerseOptions();
@@ -385,15 +383,31 @@
 
 
     /**
-     * Removes the selection highlight if one is shown, then fades the card out over 10 ms and sets
-     * it to GONE so it stops taking touches.
+     * Takes the selection colour off the selected verse row, if there is one. A verse the
+     * VerseManager marks as underlined goes back to the plain underline colour; any other verse
+     * loses its highlight. The row is then forgotten, so it is not restored twice.
+     */
+    private void clearSelectedVerse() {
+        if(tvSelectedVerse ==null){
+            return;
+        }
+
+        if(verseManager.isVerseUnderlined(activity.getCurrentBook(), String.valueOf(chapterNumber), selectedVerseNumber)){
+            int color = ThemeHelper.getHighlightColor(container.getContext(),false);
+            ThemeHelper.addHighlight(tvSelectedVerse,color);
+        }else{
+            ThemeHelper.removeHighlight(tvSelectedVerse);
+        }
+        tvSelectedVerse =null;
+    }
+
+    /**
+     * Ends the selection, putting the selected verse back to its underline colour or plain text,
+     * then fades the card out over 10 ms and sets it to GONE so it stops taking touches.
      */
     public void hideVerseOptions() {
 
-        if(tvSelectedVerse !=null){
-            ThemeHelper.removeHighlight(tvSelectedVerse);
-            tvSelectedVerse =null;
-        }
+        clearSelectedVerse();
 
         cvVerseOptions.animate().alpha(0).withEndAction(new Runnable() {
             @Override
